The splitter always writes one file for every thread found in the trace. When only one thread matters, the user gets a directory full of files they did not ask for. Passing a third argument today just prints the usage text and stops. Allow an optional third argument naming a thread id. When it is given, only that thread's file is produced, continuation lines included. The two-argument form must behave exactly as it does now.

Today the constructor takes exactly two arguments. The check `args.length == 0 || args.length != 2` sends anything else to `usage()` and sets the error flag, and `main` then returns. `parseInputFile` sends every line through `writeLine`. For a recognised line the key is the token after the first "] ". A continuation line is keyed by `currentThread`. `writeLine` opens a new `BufferedWriter` the first time it sees a key. So a trace with many threads always produces many files. Isolating one thread means splitting everything and then throwing most of it away, and on large traces that is a lot of file handles and disk writes for nothing.

I want to keep the option positional, because the program has no flag parsing at all. The condition becomes "two or three arguments". When there is a third argument it is stored in a new `threadFilter` field. The filtering goes at the top of `writeLine` and not in `parseInputFile`. `writeLine` is the one place every line passes through, whether it is a recognised record or a continuation line, so one check covers both paths. Because the check happens before the writer lookup, no writer and no file is ever created for a thread that is filtered out.

Continuation lines are the important edge case. `parseInputFile` still updates `threadId` and `currentThread` exactly as before. A continuation line is still passed with the key of the record before it, so it is kept when that key matches the filter and dropped otherwise. The filter is matched exactly with `equals`, the same way keys are compared in the `writers` table.

If nothing matches, no file is written. "Parsing complete." is still printed, which seems acceptable for a filter. The `usage()` text needs to show the optional argument. The comment above the argument check says "Exactly two arguments" and has to be reworded. The two-argument path leaves `threadFilter` null, so the existing calls with "trace.log" and "threads" or "missing" behave as before. The missing-directory message is unchanged.

A test should pin down three things. With a filter, only the matching thread's file appears, and it includes that record's continuation lines. A three-argument run no longer prints the usage text. Four arguments still do.

Take input "[0001@_a] T1 start", then "  more", then "[0002@_b] T2 go". With "trace.log threads", the files T1.txt (two lines) and T2.txt (one line) are produced. With "trace.log threads T1", only T1.txt is produced, holding "[0001@_a] T1 start" and "  more". Under the present code that same three-argument call prints "Usage: java ParseTracebyThread35 inputFile destinationDir" and writes nothing.

@@ -16,6 +16,8 @@
         
         private Hashtable writers = new Hashtable();
         private String destinationDir = null;
+        // When set, only lines belonging to this thread id are written.
+        private String threadFilter = null;
 
         /**
 		* Allows the user to specify various options.
@@ -24,13 +26,16 @@
 		*/      
         public ParseTraceByThread35(String[] args) {
         	System.out.println("Validating arguments.");
-                // Exactly two arguments are accepted: the input file and an existing destination
-                // directory.
-                if (args.length == 0 || args.length != 2) {
+                // Two or three arguments are accepted: the input file, an existing destination
+                // directory and, optionally, a thread id whose lines alone are written.
+                if (args.length < 2 || args.length > 3) {
                         usage();
                         setError(true);
                 }
                 else {
+                        if (args.length == 3) {
+                                threadFilter = args[2];
+                        }
                         try {
                                 inp = new BufferedReader(new FileReader(args[0]));
         				destinationDir = args[1];
@@ -120,6 +125,10 @@
 		*										will be written to the thread file associated with threadId.
 		*/
 		public void writeLine(String threadId, String line) {
+			// With a thread filter, lines of other threads are skipped before any file is opened.
+			if (threadFilter != null && !threadFilter.equals(threadId)) {
+				return;
+			}
 			BufferedWriter threadFile = (BufferedWriter) writers.get(threadId);
 			try {
 				if (threadFile == null) {
@@ -188,7 +197,7 @@
         }
 
         private void usage() {
-                System.out.println("Usage: java ParseTracebyThread35 inputFile destinationDir");
+                System.out.println("Usage: java ParseTracebyThread35 inputFile destinationDir [threadId]");
         }
 
 }
